Asking a set for its first or last item when it holds none fails with a bare collection or null error that does not say which set was involved. Models can hold many sets, so the failure is hard to trace. The error should identify the set, say which item was requested, and distinguish a missing item collection from an empty one. Successful lookups must stay as they are.

Both lookups lean on the collection classes to fail for them. getFirst calls iterator().next() directly on items, so a null reference ends in a NullPointerException and an empty set in a NoSuchElementException from the iterator. getLast copies items into an ArrayList and reads index size minus one, so null fails inside the copy and an empty set asks for index -1. None of these failures carries the name of the set, although the object knows it, and the -1 in particular reads like an arithmetic slip rather than a set nobody filled.

I want the message to be built where the name and the state are both known. Writing a log record before the failure would be the other option, but it would separate the explanation from the stack trace and would report the same event twice if a caller logs what it catches. Returning null for a set without items would only move the failure further from its cause. So I check the state up front in both methods and throw with a descriptive text, built by one private helper so the two wordings cannot drift apart.

Take a set named left whose runtime class has the simple name NodeSet, with an empty collection. Today getLast computes 0 - 1 and calls get(-1), and the error speaks of an index at most. With the checks it says: Cannot get last item of NodeSet 'left': item set is empty. If items is null, getFirst today dereferences null; afterwards the text ends in "item set is null". A set holding a, b and c still gives a from getFirst and c from getLast, because the iterator call and the list copy remain the path for sets with items.

I keep the exception kinds, since a caller may already catch them: null stays a NullPointerException in both methods, and the empty case stays a NoSuchElementException in getFirst. For getLast on an empty set I throw IndexOutOfBoundsException, the type that ArrayList documents for a bad index. Some Java runtimes raise the narrower ArrayIndexOutOfBoundsException for -1, so code catching only that subclass would notice the difference; I consider that unlikely, but it is worth a search. The class name belongs in the text because two sets of different kinds could carry the same name, and a null name simply prints as null instead of causing a second failure.

The comments above both methods describe how an empty set fails, so they have to follow the new behaviour, and NoSuchElementException needs its import. A test should pin four failing cases, null and empty for each method, checking the exception type and that the message contains the set name and the requested position. It should also cover a set with one item, where both methods return that same item, and one with several, to show that iteration order still decides the result.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -161,17 +162,37 @@
         return this.metaInfo;
     }
 
+    // Message for a failed item lookup; names the concrete class too, since the name alone may be
+    // the default one.
+    private String describeMissingItem(String position) {
+        return "Cannot get " + position + " item of " + getClass().getSimpleName()
+                + " '" + this.name + "': item set is " + (this.items == null ? "null" : "empty");
+    }
+
     // Returns the first item in the set's iteration order, which is insertion order for sets
-    // created here; requires a non-null, non-empty set, since an empty one makes next throw
-    // NoSuchElementException.
+    // created here; a null set throws NullPointerException and an empty one
+    // NoSuchElementException, both naming this set.
     public I getFirst() {
-            return this.items.iterator().next();
+        if (this.items == null) {
+            throw new NullPointerException(describeMissingItem("first"));
+        }
+        if (this.items.isEmpty()) {
+            throw new NoSuchElementException(describeMissingItem("first"));
+        }
+        return this.items.iterator().next();
     }
 
     // Copies all items into a list and takes the final one, so it is linear in size: items {a, b,
-    // c} yield c; an empty set makes get(-1) throw.
+    // c} yield c; a null set throws NullPointerException and an empty one
+    // IndexOutOfBoundsException, both naming this set.
     public I getLast() {
-            ArrayList<I> tnodes = new ArrayList<>(items);
+        if (this.items == null) {
+            throw new NullPointerException(describeMissingItem("last"));
+        }
+        if (this.items.isEmpty()) {
+            throw new IndexOutOfBoundsException(describeMissingItem("last"));
+        }
+        ArrayList<I> tnodes = new ArrayList<>(items);
         return tnodes.get(tnodes.size()-1);
     }
 
